When the weekday pattern is chosen as the repeat frequency and fewer than two days are pressed, the button stays disabled and nothing says why. Show the minimum number of days beside the weekday row until enough are pressed, so users know what is missing.

In check, once ivButtonToEnable is set and the weekday row is visible, enableBut survives only if getAnzPressedWeekdays() is greater than 1. That rule is sensible, but the panel never tells anybody about it. A user who picks two valid dates and the weekday pattern and presses a single day just sees a dead button. TaskEditStartEndRequester and TaskRequester both hand in their ivOkButton, so in both dialogs it is the OK button that goes quiet.

The natural spot for a hint already exists: the constructor puts a blank JLabel in the cell left of ivWeekdayPanel, purely for alignment. I keep that label in a field and let check write into it. The text is "min. 2", built from a constant that also drives the comparison, so the hint and the rule cannot drift apart. I prefer this to a full sentence through Babel, because that needs a translation key and I would have to check whether a suitable one exists. Colouring the row would show that something is wrong but not what.

With valid, different dates, the pattern chosen and one day pressed, the present lines disable the button and the left cell holds a single space. With the new lines the button is still disabled and the cell reads "min. 2". With two days pressed the button is enabled in both cases and the cell is a space again. The enabling rule itself does not move, since "not greater than 1" and "less than 2" are the same for a count.

The hint depends only on the row and its toggles, so it also appears while a date is missing, which is right because the days are still needed. When the row is hidden the text goes back to a space. It stays inside the ivButtonToEnable branch, so a panel without a button shows no hint. A test should pin down zero, one and two pressed days, and the change to another frequency while the hint is up.

@@ -48,6 +48,13 @@
 	 */
 	private JComboBox ivFrequencyCombo;
 	private WeekdayPanel ivWeekdayPanel;
+	
+	// mit weniger gedrueckten Wochentagen bleibt der Button aus
+	private static final int MIN_WEEKDAYS = 2;
+	/**
+	 * Sits left of the weekday row and names the minimum while too few weekdays are pressed.
+	 */
+	private JLabel ivWeekdayHint = new JLabel(" ");
 	
 	private MGButton ivButtonToEnable = null;
 	
@@ -113,8 +120,9 @@
     innerPanel.add(ivEndSelector);
     innerPanel.add(new JLabel(Babel.get("FREQUENCY")));
     innerPanel.add(ivFrequencyCombo);
-    // A blank label fills the left cell so the weekday row lines up under the value column.
-    innerPanel.add(new JLabel(" "));
+    // The hint label fills the left cell so the weekday row lines up under the value column. It
+    // is blank unless check finds too few pressed weekdays.
+    innerPanel.add(ivWeekdayHint);
     innerPanel.add(ivWeekdayPanel);
     innerPanel.setPreferredSize(innerPanel.getLayout().preferredLayoutSize(innerPanel));
     // Stays hidden until the weekday-pattern frequency is chosen, either in the combo or through
@@ -218,13 +226,12 @@
       {
         boolean enableBut = beide;
       
-        if (ivWeekdayPanel.isVisible())
-        {
-          // With the weekday row shown, at least two toggles must be pressed. Example: one pressed
-          // day leaves the button off, two allow it.
-          enableBut &= ivWeekdayPanel.getAnzPressedWeekdays() > 1;
-        }
-        ivButtonToEnable.setEnabled(enableBut);
+        // With the weekday row shown, at least MIN_WEEKDAYS toggles must be pressed. Example: one
+        // pressed day leaves the button off and shows the hint, two allow it.
+        boolean tooFewDays = ivWeekdayPanel.isVisible() &&
+                             ivWeekdayPanel.getAnzPressedWeekdays() < MIN_WEEKDAYS;
+        ivWeekdayHint.setText(tooFewDays ? "min. " + MIN_WEEKDAYS : " ");
+        ivButtonToEnable.setEnabled(enableBut && !tooFewDays);
       }
 		}
 	} // check
